The terminal tests cover only part of how a terminal builds plug-ins from its parameter file. Nothing checks that two different classes named for the two selection roles give two separate objects, each set up, opened and closed once. Nothing checks that a class name which does not exist fails the open cleanly. Nothing checks that a terminal can be opened again after a failed open or after a close. The wrong-class failure case also never checks what was left open. These cases should be pinned down so that plug-in life cycle regressions show up.

The test class exercises the terminal's plug-in handling through `SelectionPlugin`, which counts its `setParent`, `open` and `close` calls and records every instance in the static vector `made`. There are three tests today. One opens a real EMV terminal from the config directory. One names a single class for both selection roles and expects one shared object that is set up, opened and closed once. One covers failed opens, first with `java.lang.String` named as the PIN verification class and then with a language selection whose `open` throws.

The gaps follow from what those tests leave out. The shared-object test shows that one class gives one object. It does not show the opposite: two classes named for the two roles must give two objects, and each must get the terminal as parent and be opened and closed once. If the terminal ever kept one instance per interface, or matched on a shared superclass, a bug could merge the two roles or open one object twice. The existing tests would not catch it.

The first half of the failure test only checks that the exception text contains `java.lang.String`. It does not look at what the terminal built before it met the wrong class, so a selection plug-in left open there would pass. I want that half to clear `made` before the open and then require every recorded instance to report `getState()` false, which means opened no more often than closed. It should also require `terminal.state` to be false and `cardHolderSelection` to be null. I deliberately do not assert an exact `closes` count there. The terminal probably creates the selection before it fails on the PIN class, but it may not have opened it yet. "Not left open" is the property that holds either way.

A class name that does not exist is a different failure path from a class of the wrong type. Loading fails instead of casting. I add a test naming `sts.businesslogic.noSuchCardHolderSelection` as the selection class. It expects an `STSTerminalException` whose text contains that name, a terminal that is not opened, and no selection reference. The wrong-type case already produces a message naming the class. The load failure very probably carries the class name too, since that is what the standard class-loading exception reports. Still, that assumption has to be checked when the test first runs.

Reuse of a terminal is not covered at all. After the failing open, the existing test shows `terminal.state` is false and the reference is null. It does not show that the same object can then be opened with a good parameter file. The new reuse test first fails an open with `FailingPlugin` as the language selection and takes the first recorded instance. It then opens again with `SelectionPlugin` for both roles. The new selection must be a different object with `opens` equal to 1, and the old one must still show `opens` 1 and `closes` 1, so the failed plug-in is neither reopened nor closed again. The test then closes the terminal, opens it once more, and requires a fresh object, while the first one keeps `closes` at 1.

For the good opens in the reuse test I name both roles with the same class. The existing shared-object test proves that configuration opens a plain `STSTerminal`. Whether the language role may be left out is something I would have to check, and I would rather not lean on it.

As an example of the inputs: in the two-class test the parameter file names `SelectionPlugin` for `CardHolderSelectionClass` and the new `SecondPlugin` for `CardHolderLanguageSelectionClass`. Today no test opens that file. With the new test, `terminal.cardHolderSelection` must be a `SelectionPlugin` that is not a `SecondPlugin`, and `cardHolderLanguageSelection` must be a `SecondPlugin`. The two must not be the same object, each must have `parents` 1 and `opens` 1, and after `close` each must have `closes` 1 with both references null. In the reuse test, the first open with `FailingPlugin` leaves the recorded selection at `opens` 1 and `closes` 1, and the following good open yields a new instance with `opens` 1 and `getState()` true.

The new case needs a second plug-in class that opens normally but is not `SelectionPlugin` itself. `FailingPlugin` is distinct but throws, so it cannot serve. I add `SecondPlugin` as an empty public static subclass of `SelectionPlugin`. It inherits the counting and both role interfaces, so it can fill the language role, and the terminal can build it from its name because it is public with the default no-argument constructor.

I considered reusing `made` to find the two objects in the two-class test. Reading the terminal's fields is more direct and matches how the shared-object test already checks its result, so I keep `made` for the failure cases, where it is the only way to reach an instance the terminal has dropped.

`made` is static and shared across tests, and JUnit does not promise an order. Its comment today says it is cleared before the failure case. With the sharpened failure test and the reuse test both reading it, the rule becomes that every test which reads it clears it first, so that it holds only the instances made by that test's opens. I rewrite the comment to say so. The second clear inside the failure test stays, because the test still indexes element 0 of the second open.

The file header lists what the tests cover. Once the new cases exist, it would be wrong, so I extend it to name two classes for two roles, a class that does not exist, and a terminal opened again after a failed open or a close.

No existing assertion is dropped or weakened. The shared-object test and the EMV test keep their bodies unchanged. The failure test gains checks after its first exception but keeps both exception text checks, the single `closes` check on element 0, and the final state checks. Every parameter file is still written into the JUnit temp directory through the same helper. Repeated calls in one test simply overwrite `terminal.properties` and the empty property files.

The reuse test closes the terminal at the end so that its last plug-in does not stay open. Nothing else in the test class depends on that, but a test should leave what it opened closed, as the other passing tests do.

@@ -3,7 +3,8 @@
  * Parameter files are written into a JUnit temp directory. SelectionPlugin counts its setParent,
  * open and close calls and records every instance in a static vector, so a test can reach objects
  * the terminal built from class names. The tests cover a real EMV terminal, one class named for
- * two roles, and an open that fails partway.
+ * two roles, two classes for two roles, a class that does not exist, an open that fails partway,
+ * and a terminal opened again after a failed open or a close.
  */
 package sts.businesslogic;
 
@@ -22,8 +23,8 @@
 	/** A plug-in that can play both selection roles; it counts its life cycle calls. */
 	public static class SelectionPlugin implements STSCardHolderSelection, STSCardHolderLanguageSelection {
 		/**
-		 * Static and shared across tests; it is cleared before the failure case so that index 0 is
-		 * an instance made in that open.
+		 * Static and shared across tests; every test that reads it clears it first, so that it holds
+		 * only the instances made by that test's opens.
 		 */
 		static final Vector made = new Vector();
 		STSTerminal parent;
@@ -54,6 +55,12 @@
 		 * that one on failure.
 		 */
 		public void open() throws STSBusinessLogicException { throw new STSBusinessLogicException("no display"); }
+	}
+
+	/**
+	 * A second class that opens normally, so the two roles can be named with two different classes.
+	 */
+	public static class SecondPlugin extends SelectionPlugin {
 	}
 
 	/** A parameter file in dir naming the settings and the property files of propertyDir. */
@@ -118,11 +125,44 @@
 	}
 
 	@Test
+	void twoClassesForTwoRolesGiveTwoObjects(@TempDir Path dir) throws Exception {
+		STSTerminal terminal = new STSTerminal(null);
+		terminal.open(parameterFile(dir, "CardHolderSelectionClass=" + SelectionPlugin.class.getName()
+				+ "\nCardHolderLanguageSelectionClass=" + SecondPlugin.class.getName() + "\n"));
+
+		// Two classes give two objects, each with the terminal as parent, set up and opened once.
+		SelectionPlugin selection = (SelectionPlugin)terminal.cardHolderSelection;
+		SelectionPlugin languageSelection = (SelectionPlugin)terminal.cardHolderLanguageSelection;
+		assertNotSame(selection, languageSelection);
+		assertFalse(selection instanceof SecondPlugin);
+		assertTrue(languageSelection instanceof SecondPlugin);
+		assertSame(terminal, selection.parent);
+		assertSame(terminal, languageSelection.parent);
+		assertEquals(1, selection.parents);
+		assertEquals(1, languageSelection.parents);
+		assertEquals(1, selection.opens);
+		assertEquals(1, languageSelection.opens);
+
+		terminal.close();
+		// Each is closed once and both references are cleared.
+		assertEquals(1, selection.closes);
+		assertEquals(1, languageSelection.closes);
+		assertNull(terminal.cardHolderSelection);
+		assertNull(terminal.cardHolderLanguageSelection);
+	}
+
+	@Test
 	void failedOpenClosesWhatWasOpened(@TempDir Path dir) throws Exception {
 		STSTerminal terminal = new STSTerminal(null);
+		SelectionPlugin.made.clear();
 		STSTerminalException e = assertThrows(STSTerminalException.class, () -> terminal.open(parameterFile(dir,
 				"CardHolderSelectionClass=" + SelectionPlugin.class.getName() + "\nPinVerificationClass=java.lang.String\n")));
 		assertTrue(e.toString().contains("java.lang.String"));
+		// Whatever was made before the wrong class was met is not left open.
+		for (int i = 0; i < SelectionPlugin.made.size(); i++)
+			assertFalse(((SelectionPlugin)SelectionPlugin.made.elementAt(i)).getState());
+		assertFalse(terminal.state);
+		assertNull(terminal.cardHolderSelection);
 
 		SelectionPlugin.made.clear();
 		e = assertThrows(STSTerminalException.class, () -> terminal.open(parameterFile(dir,
@@ -136,4 +176,47 @@
 		assertFalse(terminal.state);
 		assertNull(terminal.cardHolderSelection);
 	}
+
+	@Test
+	void unknownClassNameFailsOpen(@TempDir Path dir) throws Exception {
+		String missing = "sts.businesslogic.noSuchCardHolderSelection";
+		STSTerminal terminal = new STSTerminal(null);
+		STSTerminalException e = assertThrows(STSTerminalException.class, () -> terminal.open(parameterFile(dir,
+				"CardHolderSelectionClass=" + missing + "\n")));
+		// The exception names the class that could not be found, and nothing is left opened.
+		assertTrue(e.toString().contains(missing));
+		assertFalse(terminal.state);
+		assertNull(terminal.cardHolderSelection);
+	}
+
+	@Test
+	void terminalOpensAgainAfterFailedOpenAndAfterClose(@TempDir Path dir) throws Exception {
+		String plugin = SelectionPlugin.class.getName();
+		String good = "CardHolderSelectionClass=" + plugin + "\nCardHolderLanguageSelectionClass=" + plugin + "\n";
+		STSTerminal terminal = new STSTerminal(null);
+		SelectionPlugin.made.clear();
+		assertThrows(STSTerminalException.class, () -> terminal.open(parameterFile(dir,
+				"CardHolderSelectionClass=" + plugin + "\nCardHolderLanguageSelectionClass=" + FailingPlugin.class.getName() + "\n")));
+		SelectionPlugin failed = (SelectionPlugin)SelectionPlugin.made.elementAt(0);
+
+		// A good parameter file opens the same terminal after the failure, with a fresh plug-in.
+		terminal.open(parameterFile(dir, good));
+		assertTrue(terminal.state);
+		SelectionPlugin first = (SelectionPlugin)terminal.cardHolderSelection;
+		assertNotSame(failed, first);
+		assertEquals(1, first.opens);
+		// The plug-in of the failed open is neither opened nor closed again.
+		assertEquals(1, failed.opens);
+		assertEquals(1, failed.closes);
+
+		// After a close, the next open builds a new plug-in and leaves the old one closed once.
+		terminal.close();
+		assertFalse(terminal.state);
+		terminal.open(parameterFile(dir, good));
+		SelectionPlugin second = (SelectionPlugin)terminal.cardHolderSelection;
+		assertNotSame(first, second);
+		assertEquals(1, first.closes);
+		assertTrue(second.getState());
+		terminal.close();
+	}
 }
